The press a close approach lays on an animal ebbs at a pace that depends on the animal's nervousness, but it builds at one fixed pace for every animal. A skittish animal and a placid one feel the same approach mount just as quickly, which makes nervousness one-sided and blunts the difference between tempers. I want the tuning to offer a rise that also follows nervousness: nervous animals feel the press build sooner and calm ones later. An animal of middling nervousness should rise exactly as it does today, and the existing fixed rise must keep its value.

Two things in the tuning govern the press. The ebb comes from pressRetentionPerTick, which takes nervousness, clamps it to 0–1 and stretches the press half-life between (1 − spread) and (1 + spread) times PRESS_HALF_LIFE_TICKS, using KnowTuning.ALARM_HALF_LIFE_SPREAD. The rise is the bare constant PRESS_RISE_PER_TICK, 1 − 0.5^0.025, which the comment describes as a fortieth of a halving. Temper never reaches it. Nervousness therefore shapes only half of the press curve.

I want to add a second static helper that takes nervousness and returns a per-tick rise. It should be built the same way as the retention helper, so both halves of the press follow the same spread. The direction has to be reversed. For the ebb, a nervous animal holds the press longer, so its half-life grows with nervousness. For the rise, a nervous animal should feel the press sooner, so its halving span should shrink with nervousness. The lerp therefore runs from (1 + spread) at nervousness 0 to (1 − spread) at nervousness 1.

The base span is the forty ticks already written into the constant as the exponent 0.025. I am lifting that forty into its own named constant and deriving PRESS_RISE_PER_TICK from it as 1 − 0.5^(1/40). This lets the constant and the new helper share one source. The value does not move: 1D / 40D rounds to the same double as the literal 0.025, so Bend, which feeds PRESS_RISE_PER_TICK into its closed-form catch-up, gets exactly what it gets today. The new constant has to be declared before PRESS_RISE_PER_TICK, because an initializer cannot refer forward to a field by its simple name.

I considered turning the rise into a MindValue like the other tunables. That would break Bend, which reads PRESS_RISE_PER_TICK as a plain double in arithmetic, and it would change what setting files may hold. Keeping the double constant and adding a separate helper leaves every existing caller untouched. Callers that want the temper-aware rise can opt in, as Knowledge already does for the ebb.

Here are worked numbers. With a spread of 0.5, the example the retention comment already uses, nervousness 0 gives a 60-tick halving and a rise of 1 − 0.5^(1/60), about 0.0115 per tick. Nervousness 1 gives a 20-tick halving and about 0.0341 per tick. Nervousness 0.5 makes Mth.lerp compute 1.5 + 0.5 × (−1.0), which is exactly 1.0. That gives a 40-tick halving and the same double as PRESS_RISE_PER_TICK, about 0.0172. A middling animal under the new helper is indistinguishable from every animal today.

On edge cases: nervousness outside 0–1 is clamped, the same as in the ebb. If the spread ever reached 1, a fully nervous animal's halving would be zero. The exponent would become infinite, Math.pow would give 0, and the whole gap would close in one tick. That mirrors the ebb, where a zero half-life keeps nothing, and I will say so in the comment. A spread above 1 would make the span negative and the rise negative. The retention helper shares that weakness, and I am not guarding either one here, because the spread belongs to KnowTuning.

The surrounding text also needs mending. The private constructor says the class holds only constants and a static helper, which stops being true once there are two helpers. The class description mentions the press an approach lays on an animal, and it should also say that the press builds and ebbs with temper. The javadoc on PRESS_RISE_PER_TICK should say it is the middling-nervousness rise, so nobody mistakes it for the whole story.

A test should pin three things. First, pressRisePerTick at nervousness 0.5 equals PRESS_RISE_PER_TICK exactly. Second, the rise increases strictly as nervousness goes from 0 to 1. Third, values below 0 and above 1 return the same result as 0 and 1. For the spread of 0.5, it should also check that 20 ticks of the nervousness-1 rise close half the gap, within rounding, and that 60 ticks of the nervousness-0 rise do the same.

@@ -5,12 +5,13 @@
 
 /**
  * The tuning for an animal's manner: its yield to a nearby person, the
- * press a close approach lays on it, and how loud a person reads.
+ * press a close approach lays on it, how fast that press builds and ebbs
+ * with the animal's temper, and how loud a person reads.
  */
 public final class MannerTuning {
 
     /**
-     * Holds only constants and a static helper, so it is never built.
+     * Holds only constants and static helpers, so it is never built.
      */
     private MannerTuning() {
     }
@@ -81,6 +82,29 @@
     }
 
     /**
+     * The share of the gap the press closes per tick, with the rise
+     * quickened by nervousness across {@link KnowTuning#ALARM_HALF_LIFE_SPREAD}:
+     * a nervous animal feels a close approach build sooner, a calm one later.
+     * At middling nervousness this is {@link #PRESS_RISE_PER_TICK}.
+     *
+     * @param nervousness the animal's nervousness.
+     * @return the share of the gap the press closes per tick.
+     */
+    public static double pressRisePerTick(float nervousness) {
+        // Nervousness is clamped to 0-1 and shrinks the rise halving from (1 + spread) to (1 -
+        // spread) times its base, the reverse of the ebb. With a 40-tick base and a spread of 0.5,
+        // nervousness 0 gives 60 ticks and nervousness 1 gives 20.
+        double halving = PRESS_RISE_HALVING_TICKS
+                * Mth.lerp(Mth.clamp(nervousness, 0F, 1F),
+                1D + KnowTuning.ALARM_HALF_LIFE_SPREAD,
+                1D - KnowTuning.ALARM_HALF_LIFE_SPREAD);
+
+        // Closing 1 - 0.5^(1/halving) of the gap each tick leaves half of it after halving ticks.
+        // A zero halving makes the exponent infinite, so the whole gap closes at once.
+        return 1D - Math.pow(0.5D, 1D / halving);
+    }
+
+    /**
      * The reach of a loud manner, over the animal's own earshot.
      */
     public static final MindValue REACH_LOUD = MindValue.of("manner.reach_loud", 2D);
@@ -95,7 +119,13 @@
      */
     public static final MindValue GAIN_LOUD = MindValue.of("manner.gain_loud", 1.8F);
 
-    /** The per-tick rise of the press: a fortieth of a halving. */
-    public static final double PRESS_RISE_PER_TICK = 1D - Math.pow(0.5D, 0.025D);
+    /** The ticks over which the press rises through half of its gap, at middling nervousness. */
+    public static final double PRESS_RISE_HALVING_TICKS = 40D;
+
+    /**
+     * The per-tick rise of the press: a fortieth of a halving, as felt by an
+     * animal of middling nervousness. See {@link #pressRisePerTick(float)}.
+     */
+    public static final double PRESS_RISE_PER_TICK = 1D - Math.pow(0.5D, 1D / PRESS_RISE_HALVING_TICKS);
 
 }
